The memory display in the menu bar is hard to read and wasteful. It is only a line of numbers, measured every ten seconds, even while the display is switched off. Switching it on can leave it without a size until a later measurement, and a theme or font change made while it is off passes it by.

Show used, current and maximum heap as a bar behind the figures, mark the highest usage seen, and give that peak as a tooltip. Measure at once when shown, then every two seconds, and never while hidden. Used megabytes should come from exact byte counts.

The memory display is a JLabel whose constructor creates a java.util.Timer and schedules a Task after 1000 ms and then every 10000 ms. The label is made in the constructor of the main window, so that timer starts with the window object and has no link to whether the label is in the menu bar. A window that never shows the label still pays for a thread and a sample every ten seconds.

That thread causes two further problems. A java.util.Timer made without arguments uses a non-daemon thread and nothing here cancels it, so by itself it would keep the virtual machine alive; the application probably ends through an explicit exit, which hides this. The task also calls setText and validate directly from the timer thread, while Swing components are meant to be touched only on the event dispatch thread.

The second weakness is in setMuvVisible. It adds or removes the label and then calls only repaint on the menu bar. Adding a child marks the container as needing layout but schedules none, so a label added to a menu bar already on screen can stay at zero size. What rescues it today is the next timer run, because setText on a JLabel asks for a new layout when the text differs. If the rounded figures happen to be the same as before, even that does not happen.

The third weakness is in updateUI. It refreshes the component trees of the frame and of the menu bar, and a hidden label is in neither. After a theme or font change, a label that is shown later would still have the font and colours of the earlier look.

For the timing I replace the utility timer with javax.swing.Timer and tie it to addNotify and removeNotify. Those run when the label joins or leaves a displayable hierarchy, which is the condition I care about. Starting and stopping inside setMuvVisible looks simpler, but it would start sampling before the frame is displayable and would miss the frame being disposed. With the notify methods the label looks after itself, and setMuvVisible remains about placement only.

A Swing timer fires on the event dispatch thread, so text, tooltip and bar are all updated where they should be. Wrapping the present task body in SwingUtilities.invokeLater would fix the threading as well, but it would keep the extra thread and the endless schedule. Its first event comes only after a full delay, so addNotify takes one sample itself before starting the timer, and the figures are there as soon as the label is.

For the drawing I keep the JLabel and paint the bar in paintComponent before calling super, so the text lies on top. A JProgressBar with a painted string is the obvious alternative, but it shows one value, and here there are three of interest: used memory, current heap size and the highest usage seen. The whole bar stands for the maximum heap. I derive every colour from the label's foreground with different alpha values, so the bar follows whichever theme is loaded without new colour settings.

The leading spaces in the format string exist to push the text away from the menus. With a bar behind the text they would become an empty stretch inside the bar, so the distance moves into an empty border, and the bar starts after that gap. The wording after the spaces stays as it is. The gap will not match the old one to the pixel, since the width of 22 spaces depends on the font.

The figures need care too. At present each value is truncated to whole megabytes before the subtraction. With a total of exactly 256 MB and 100.6 MB free, the present lines compute 256 minus 100 and show 156 as used, although 155.4 MB are in use. The new lines subtract in bytes and divide only for display, so they show 155. With 256.7 MB total and 100.4 MB free, both ways give 156. The text and the bar now rest on the same byte counts and cannot disagree by more than the display rounding.

For the bar, take a maximum of 1024 MB, a heap size of 512 MB, 256 MB used and a bar 400 pixels wide. The size part covers 200 pixels and the used part 100. If the peak so far is 384 MB, its scaled position is 150 and the mark is drawn in the last pixel of that stretch, at offset 149. The tooltip gives the peak as 384 MB. The present lines draw nothing for any of these values. I clamp the scaled width to the bar, so a value above the reported maximum cannot paint past the end.

The peak covers only what the label has sampled, so usage while it is hidden does not count, and a short spike between two samples can be missed. I accept that, because recording while hidden would bring back the background work I am removing. The peak survives hiding and showing again, since the same label object is reused. The tooltip says that it is the highest usage seen, which claims no more than that.

Calling setMuvVisible(true) while the label is already shown must stay harmless, and one of the main windows calls it with true. AWT removes the component from its parent and adds it again, so the timer stops, a fresh sample is taken and the timer starts once more. If the call comes before the frame is displayable, no sampling happens until the frame gets its peer. The added revalidate covers the case where the menu bar is already visible, and the repaint still clears the place of a removed label.

In updateUI I refresh the label separately only when it is hidden, because a visible one is already covered by the menu bar's tree. The comments need attention as well: the one on the field says the timer runs while the label is not in the menu bar, which stops being true, and the one on setMuvVisible credits the repaint alone with making the change show. On the import side javax.swing.Timer takes the place of the two java.util timer classes, which also avoids a clash between the two Timer names.

A test should pin down that hiding the label stops its timer and showing it starts the timer again with text present at once, that the menu bar gives the label a non-zero width after setMuvVisible(true) without waiting for a tick, and that a font change made while it is hidden is reflected when it appears. The byte arithmetic and the scaling to the bar are worth checking with the values above. The painting itself I would judge by eye in each of the themes, since the alpha values are a matter of legibility.

@@ -10,8 +10,10 @@
 import de.welberen.draco.components.actions.FontAction;
 import de.welberen.draco.components.miscpanels.JPanelOptions;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
@@ -20,10 +22,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -35,6 +36,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -64,7 +66,8 @@
     private final Collection<String> configFileNames;
     private boolean toolBarVisible = true;
     /**
-     * Created in the constructor, so its timer runs even while the label is not in the menu bar.
+     * Created in the constructor, but it samples the heap only while it sits in the menu bar of a
+     * displayable frame.
      */
     private final MemoryUsageVisualizer muv;
     private boolean muvVisible = false;
@@ -225,7 +228,8 @@
 
     /**
      * The label is appended after the menus; adding it again while shown does not duplicate it,
-     * since AWT first removes a component from its old parent. The repaint makes the change show.
+     * since AWT first removes a component from its old parent. The menu bar is laid out again so
+     * that the label gets its size at once, and the repaint clears the place of a removed label.
      */
     public void setMuvVisible(final boolean visible) {
         muvVisible = visible;
@@ -234,6 +238,7 @@
         } else {
             menuBar.remove(muv);
         }
+        menuBar.revalidate();
         menuBar.repaint();
     }
 
@@ -367,6 +372,11 @@
         // defaults.
         SwingUtilities.updateComponentTreeUI(getFrame());
         SwingUtilities.updateComponentTreeUI(menuBar);
+
+        // A hidden memory label is in neither tree, so it would come back with the old look.
+        if (!muvVisible) {
+            SwingUtilities.updateComponentTreeUI(muv);
+        }
     }
 
     @Override
@@ -404,39 +414,94 @@
         addLookupItem(obj);
     }
 
+    /**
+     * Shows the heap figures on top of a bar that stands for the maximum heap: a faint part for
+     * the heap size, a stronger part for the used memory and a mark at the highest usage seen.
+     * The heap is sampled by a Swing timer, and only while the label is in a displayable window.
+     */
     private static final class MemoryUsageVisualizer extends JLabel {
+        private static final int REFRESH_MILLIS = 2000;
+        private static final int MENU_GAP = 70;
+        private static final int BAR_PADDING = 6;
+        private static final long MB = 1024 * 1024;
+
+        private final Timer timer = new Timer(REFRESH_MILLIS, e -> sample());
+        // All figures are in bytes and are rounded down to whole MiB only for display.
+        private long used;
+        private long size;
+        private long max;
+        private long peak;
+
         MemoryUsageVisualizer() {
-            // A java.util.Timer runs the task on its own thread, first after 1 second and then
-            // every 10 seconds.
-            final Timer timer = new Timer();
-            timer.schedule(new Task(), 1000, 10000);
-        }
-
-        class Task extends TimerTask {
-
-            @Override
-            public void run() {
-                final Runtime runtime = Runtime.getRuntime();
-                final long mb = 1024*1024;
-
-                // Each figure is truncated to whole MiB before subtracting: with 256.7 MiB total
-                // and 100.4 MiB free, size is 256 and used is 256 - 100 = 156.
-                final long max = runtime.maxMemory() / mb;
-                final long size = runtime.totalMemory() / mb;
-                final long used = size - runtime.freeMemory() / mb;
-
-                // The leading spaces in the format push the text away from the menus before it.
-                MemoryUsageVisualizer.this.setText(
-                    String.format(
-                        "                      Memory Usage (Used/Size/Max): %s MB / %s MB / %s MB",
-                        used,
-                        size,
-                        max
-                    )
-                );
-
-                MemoryUsageVisualizer.this.validate();
-            }
+            // The bar starts after MENU_GAP, which keeps it away from the menus before it.
+            setBorder(BorderFactory.createEmptyBorder(1, MENU_GAP + BAR_PADDING, 1, BAR_PADDING));
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // The timer fires only after its first delay, so take one sample right away.
+            sample();
+            timer.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            timer.stop();
+            super.removeNotify();
+        }
+
+        private void sample() {
+            final Runtime runtime = Runtime.getRuntime();
+            max = runtime.maxMemory();
+            size = runtime.totalMemory();
+            used = size - runtime.freeMemory();
+            peak = Math.max(peak, used);
+
+            setText(
+                String.format(
+                    "Memory Usage (Used/Size/Max): %s MB / %s MB / %s MB",
+                    used / MB,
+                    size / MB,
+                    max / MB
+                )
+            );
+            setToolTipText(String.format("Highest usage seen: %s MB", peak / MB));
+
+            // The bar can change even if the rounded text stays the same.
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            final int barWidth = getWidth() - MENU_GAP;
+            final int barHeight = getHeight();
+
+            g.setColor(shade(30));
+            g.fillRect(MENU_GAP, 0, scale(size, barWidth), barHeight);
+            g.setColor(shade(70));
+            g.fillRect(MENU_GAP, 0, scale(used, barWidth), barHeight);
+            g.setColor(shade(110));
+            g.drawRect(MENU_GAP, 0, barWidth - 1, barHeight - 1);
+
+            final int peakX = MENU_GAP + Math.max(0, scale(peak, barWidth) - 1);
+            g.setColor(getForeground());
+            g.drawLine(peakX, 0, peakX, barHeight - 1);
+
+            // The label is not opaque, so its text is drawn over the bar.
+            super.paintComponent(g);
+        }
+
+        /**
+         * The foreground colour with the given alpha, so the bar follows the loaded theme.
+         */
+        private Color shade(final int alpha) {
+            final Color fg = getForeground();
+            return new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), alpha);
+        }
+
+        private int scale(final long bytes, final int barWidth) {
+            return (int) Math.min(barWidth, Math.round((double) bytes / max * barWidth));
         }
     }
 
